ConfirmStopSyncDialog asks whether to keep or remove a source's imported events, but never says how many there are, so the user chooses without knowing what is at stake. It also offers that choice when nothing was imported. Callers that know the number should be able to pass it as an optional `eventCount`. The message should then state it, with correct singular wording in the message and button labels. With zero events, the dialog should say so and offer only "Stop Syncing", which reports through `onKeepEvents`, and Cancel. Callers that pass no count must see today's dialog.

The dialog takes a `sourceName` and three callbacks, and its message is a single fixed template. The only value that varies in it is the name, so the second sentence always reads "The events it already brought across are still here." The user then picks between keeping and removing those events. A source with three events and a source with eight hundred produce the same screen, although removing them has very different consequences.

The cause is simply that the function has no way to receive the number. The dialog should not look it up itself, because it only receives values and calls callbacks, and the caller is better placed to know the count. I therefore want an `eventCount: Int?` parameter that defaults to null, where null means that the caller does not know the number. A non-null default such as 0 would be wrong, because "unknown" and "none" need different texts.

The position of the parameter matters for existing callers. Placed after `onDismiss`, it leaves both named calls and calls with four positional arguments valid. The one form it does not support is a call that passes `onDismiss` as a trailing lambda, since the last parameter is no longer a function type. Such a call would fail to compile rather than misbehave, and it would only need to move the lambda inside the parentheses. With several callbacks, named arguments are the more likely style, but the call sites still have to be checked for this.

Only the second sentence depends on the count, so I select it with a `when` beside the other local values and insert it after the sentence with `sourceName`. For an `eventCount` of 12 it becomes "The 12 events it already brought across are still here." For 1 it becomes "The 1 event it already brought across is still here.", so both the noun and the verb agree. With null the branch returns exactly the present sentence, so the assembled message is the same as now.

The labels need the same care. At present the two choices say "Them" whatever the number is, which reads badly next to a message about one event. A small pronoun value gives "It" for exactly 1 and "Them" otherwise, including for null. The tinted note can keep its plural, because "Kept events stay exactly as they are" is a general statement about kept events and reads correctly even when there is only one.

Zero needs more than a different sentence. If the dialog said that nothing was imported and then still asked whether to keep or remove it, the user would face two buttons with no real difference between them. In that case I show one accent-coloured "Stop Syncing" button above Cancel, and the note reads "There is nothing to keep or remove." The button calls `onKeepEvents`, because that callback asks for no removal and is the safer of the two existing ones. A fourth callback would force every caller to handle a case that probably has the same result. The parameter documentation should state this choice, since the callback's name alone does not suggest it.

The alternative for zero is to leave it to callers, who could skip the dialog entirely. That would also drop the confirmation that syncing is about to stop, which is still useful with no events. Negative counts have no meaning here, and I add no handling for them. The comment that speaks of three stacked buttons must also change, because zero leaves only two, while the 8.dp spacing applies in either case.

Tests should pin down four inputs. Null must give today's message, note and labels, 1 must give the singular message with "Remove It", and 12 must give the plural message with "Remove Them". Zero must show "Stop Syncing" and Cancel without either choice button, and a click on "Stop Syncing" must call `onKeepEvents` once and `onRemoveEvents` never. It is also worth checking that Cancel still calls `onDismiss` at zero.

@@ -32,6 +32,10 @@
 /**
  * The dialog stays on screen for as long as this function is composed, so the caller must stop
  * composing it to close it.
+ *
+ * [eventCount] is how many imported events the choice applies to, or null when the caller does not
+ * know. At zero there is nothing to choose between, so the keep and remove buttons give way to a
+ * single "Stop Syncing" button. It calls [onKeepEvents], the callback that asks for no removal.
  */
 @Composable
 fun ConfirmStopSyncDialog(
@@ -39,9 +43,18 @@
     onKeepEvents: () -> Unit,
     onRemoveEvents: () -> Unit,
     onDismiss: () -> Unit,
+    eventCount: Int? = null,
 ) {
     val colors = LocalCalendarColors.current
     val bodyFontFamily = LocalBodyFontFamily.current
+    val eventsSentence = when (eventCount) {
+        null -> "The events it already brought across are still here."
+        0 -> "It has not brought any events across."
+        1 -> "The 1 event it already brought across is still here."
+        else -> "The $eventCount events it already brought across are still here."
+    }
+    // Stands for the imported events in the button labels.
+    val eventsPronoun = if (eventCount == 1) "It" else "Them"
     // DisableSelection keeps the dialog's texts out of any enclosing SelectionContainer, so they
     // can't be selected or copied.
     DisableSelection {
@@ -69,7 +82,7 @@
                     textAlign = TextAlign.Center,
                 )
                 Text(
-                    "Calendite will stop reading $sourceName. The events it already brought across are still here.",
+                    "Calendite will stop reading $sourceName. $eventsSentence",
                     modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
                     color = colors.text,
                     fontSize = 14.5.sp,
@@ -80,7 +93,11 @@
                 // The 12.dp top padding separates this note from the message above. The padding
                 // after the surface2 background spaces the text from the edges of its tinted box.
                 Text(
-                    "Kept events stay exactly as they are, but nothing will update them again.",
+                    if (eventCount == 0) {
+                        "There is nothing to keep or remove."
+                    } else {
+                        "Kept events stay exactly as they are, but nothing will update them again."
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 12.dp)
@@ -93,19 +110,27 @@
                     textAlign = TextAlign.Center,
                     fontFamily = bodyFontFamily,
                 )
-                // spacedBy(8.dp) puts 8.dp between the three stacked buttons, which all fill the
-                // width.
+                // spacedBy(8.dp) puts 8.dp between the stacked buttons, which all fill the width.
+                // There are three of them, or two when there are no events to keep or remove.
                 Column(
                     modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    DialogButton(
-                        "Keep Them in Calendite", colors.accent, colors.surface, onKeepEvents, Modifier.fillMaxWidth(),
-                    )
-                    DialogButton(
-                        "Remove Them", Color.Transparent, deleteAmber, onRemoveEvents, Modifier.fillMaxWidth(),
-                        borderColour = deleteAmber,
-                    )
+                    if (eventCount == 0) {
+                        DialogButton(
+                            "Stop Syncing", colors.accent, colors.surface, onKeepEvents, Modifier.fillMaxWidth(),
+                        )
+                    } else {
+                        DialogButton(
+                            "Keep $eventsPronoun in Calendite", colors.accent, colors.surface, onKeepEvents,
+                            Modifier.fillMaxWidth(),
+                        )
+                        DialogButton(
+                            "Remove $eventsPronoun", Color.Transparent, deleteAmber, onRemoveEvents,
+                            Modifier.fillMaxWidth(),
+                            borderColour = deleteAmber,
+                        )
+                    }
                     DialogButton("Cancel", Color.Transparent, colors.muted, onDismiss, Modifier.fillMaxWidth())
                 }
             }
